The dependency analysis is harder to read than its job deserves. Its loops step through untyped sets by hand and cast every name, and the decision about what kind of dependency a name is lies buried in nested branches that each build and store their own result entry. Someone checking the rules has to untangle them from the bookkeeping. Make the looping and the classification plain, and let the sets, including the one callers get back, say what they hold. Every name must keep the type code it gets today, and existing callers must keep working.

The analysis does two things for each dependency name: it decides on a type code, and it stores a Dependency carrying that code. At present these are woven together. The loop body of analyzeDependencies is an if chain with another if nested in its first branch, and each of the four outcomes ends in its own dependencies.add(new Dependency(name, ...)). The only thing that differs between those four statements is the constant, yet a reader has to compare them to be sure of that.

Around that sits the older looping idiom. Both loops declare an Iterator, call next() and cast to String, because the sets are declared as plain Set. The cast is the only place where the code says that these sets hold service names, and nothing in the signature of analyzeDependencies says that the result holds Dependency objects.

I want the loop to state the bookkeeping once and the rules to stand by themselves. So the loop becomes a for-each over the names with a single add, and the decision moves into a private method, findType, that returns one of the existing codes. Early returns suit this well: an enabled name gives CIRCULAR or ENABLED, a disabled one gives DISABLED, and whatever is left gives INVALID. The order of the checks is itself a rule, since a name listed as both enabled and disabled counts as enabled, so that remark moves into the new method's description.

A smaller step would be to keep the chain where it is and assign a local type variable in each branch, with one add after it. That removes the repetition but leaves the nesting and a variable that is set in four places. Going the other way, the int codes look like candidates for an enum, but LifeCycleManager uses DependencyManager.CIRCULAR, DISABLED and INVALID as case labels, so replacing them would reach beyond this class for little gain here. The codes stay ints.

Take a service A that requires B, C and X, where B is enabled and itself requires A, C is disabled, and X is in neither group. The present lines find A in B's dependencies and add B as CIRCULAR, then add C as DISABLED and X as INVALID. With the new lines the loop asks findType for each name: B passes the enabled check and the back-reference test, giving CIRCULAR; C fails the first check and passes the second, giving DISABLED; X falls through to INVALID. The result holds the same three entries with the same codes. If B did not list A, both forms would give ENABLED.

The limits of the circular check must survive the move. Only a direct back-reference counts, so a cycle from A to B to C and back to A still reports B as ENABLED when A is analyzed. That is worth keeping as a comment right beside the test, because the name CIRCULAR alone suggests more than the code checks. I am not widening the rule; this is about how the existing one reads.

The loop over optional dependencies gets the same treatment. An optional name that is not enabled is still skipped, and an enabled one still goes into the set that was passed in. That set is the one serviceData.getDependencies() returned, and whether it is a copy or the service's own collection has to be checked in ServiceData. If it is the service's own, enabled optional names stay in it after the analysis, and other code may probably have come to depend on that. I therefore leave this filling of the passed set exactly as it works now.

On types, declaring the result as Set<Dependency> does not disturb a caller that assigns it to a plain Set, and the compiled form of the method signature is the same. The getters on ServiceData probably return plain sets, in which case assigning them to Set<String> compiles with an unchecked warning at most. Type parameters and for-each need Java 5 or later, so the configured source level has to be checked. A non-String element would still fail with a ClassCastException, as the explicit cast does today. Once both loops are converted, the Iterator import has no purpose and goes too.

A test should pin down the classification and not the structure. One service with four required names, one per code, covers every return. Beyond that I would want a name that is both enabled and disabled, expecting ENABLED, a three-step cycle, also expecting ENABLED, and a pair of optional names of which only the enabled one shows up in the result.

@@ -4,7 +4,6 @@
 import com.melnotec.services.framework.ServicesInfo;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -23,56 +22,48 @@
 	 * Analyzes the service interdependency: whether each dependency is enabled,
 	 * circular, disabled or unresolvable.
 	 */
-	public static Set analyzeDependencies(ServicesInfo servicesInfo, ServiceData serviceData) {
+	public static Set<Dependency> analyzeDependencies(ServicesInfo servicesInfo, ServiceData serviceData) {
 		// The result holds one Dependency per required or enabled optional name. Entries are
 		// distinct by identity, not by name.
-		Set dependencies= new HashSet();
-        Set required= serviceData.getDependencies();
+		Set<Dependency> dependencies= new HashSet<Dependency>();
+        Set<String> required= serviceData.getDependencies();
         /**
          * Now also add optional dependencies. If really available, then adding it to dependency list. Else
          * no dependency
          */
         addOptionalDependencies(required, servicesInfo, serviceData);
-		for (Iterator iter = required.iterator(); iter.hasNext();) {
-			String name = (String) iter.next();
-			
-			// The enabled check comes first, so a name listed as both enabled and disabled is
-			// reported as ENABLED or CIRCULAR.
-			if (servicesInfo.getEnabledServiceNames().contains(name)) {
-                ServiceData other= servicesInfo.getEnabledServiceData(name);
-                Set otherDependencies= other.getDependencies();
-                // Only a direct back-reference counts, and only through the other service's
-                // required dependencies. A longer cycle such as A to B to C to A is reported as
-                // ENABLED.
-                if(otherDependencies.contains(serviceData.getServiceName())) {
-                    /**
-                     * The other service depends back on this one.
-                     */
-                    dependencies.add(new Dependency(name, CIRCULAR));
-                } else {
-                    dependencies.add(new Dependency(name, ENABLED)) ;
-                }
-				
-			} else if (servicesInfo.getDisabledServices().contains(name)) {
-				dependencies.add(new Dependency(name, DISABLED)) ;
-
-			} else {
-				// This branch covers names that are neither enabled nor disabled, for example
-				// unknown services.
-				dependencies.add(new Dependency(name, INVALID)) ;
-			}
+		for (String name : required) {
+			dependencies.add(new Dependency(name, findType(name, servicesInfo, serviceData)));
 		}
         return dependencies;
+	}
+
+	/**
+	 * Returns the type code for one dependency name of the given service. The enabled check comes
+	 * first, so a name listed as both enabled and disabled is reported as ENABLED or CIRCULAR.
+	 */
+	private static int findType(String name, ServicesInfo servicesInfo, ServiceData serviceData) {
+		if (servicesInfo.getEnabledServiceNames().contains(name)) {
+			// Only a direct back-reference counts, and only through the other service's
+			// required dependencies. A longer cycle such as A to B to C to A is reported as
+			// ENABLED.
+			Set<String> otherDependencies= servicesInfo.getEnabledServiceData(name).getDependencies();
+			return otherDependencies.contains(serviceData.getServiceName()) ? CIRCULAR : ENABLED;
+		}
+		if (servicesInfo.getDisabledServices().contains(name)) {
+			return DISABLED;
+		}
+		// Neither enabled nor disabled, for example an unknown service.
+		return INVALID;
 	}
     
     /**
      * Optional names that are not enabled are dropped silently, so they never appear as DISABLED
      * or INVALID. An optional name that is also required is absorbed by the set.
      */
-    static void addOptionalDependencies(Set s, ServicesInfo servicesInfo, ServiceData serviceData) {
-        Set set= serviceData.getOptionalDependencies();
-        for (Iterator iter= set.iterator(); iter.hasNext();) {
-            String optional= (String) iter.next();
+    static void addOptionalDependencies(Set<String> s, ServicesInfo servicesInfo, ServiceData serviceData) {
+        Set<String> set= serviceData.getOptionalDependencies();
+        for (String optional : set) {
             if(servicesInfo.getEnabledServiceNames().contains(optional)) {
                 /**
                  * Only optional dependencies that are enabled are added.
